The English text detail screen forgets where the student left off. A text often has many child articles, and every time the screen opens the list starts at the top with every entry looking the same. The student has to remember which part they were reading. The screen should remember, for each text, which child article was opened last, and keep that across visits. That entry should stand out in the list, and the list should open scrolled to it. If the remembered child is no longer part of the text, the screen should behave as it does today.

Today the fragment reads a TZTSArticleBean from its arguments and shows the header image and the title. It then builds one map per child for an ArticleSimpleAdapter. Each map holds the child title, rendered with Html.fromHtml, under the "video" key. When a child is tapped, onItemClick builds the URL and title lists for all children and opens WebViewRSNoTitleActivity at the tapped position. Nothing about that tap survives. The next time the fragment is created, initView rebuilds identical plain entries and the XListView starts at its first row.

The code already has a hook for this. initView assigns menuid from allArticleBean.getId(), but the field is never read anywhere in the class. The text's own id is the natural key for remembering a reading position, because the same text can be reached again later with a freshly deserialized bean.

The next question is what to store. I could store the tapped position, but that breaks if the server reorders or inserts children. Then position 2 would silently point at a different article. Each child has an id, the same mid that onItemClick already puts into the bundle. So I store the child id under the text id and map it back to a position when the list is built. If the id is no longer among the children, the lookup returns -1 and the screen looks exactly as it does now. That covers the case the task calls out.

For storage, SharedPreferences is enough. The value is one short string per text, it has to outlive the fragment and the process, and nothing in the class reaches a database. I use a private preferences file of its own, so these keys cannot collide with whatever else the app keeps in its default preferences. The file name sits in one private constant. This is a new local store, not a change to any format a server relies on. The URLs and bundle keys sent to WebViewRSNoTitleActivity stay exactly as they are.

I also have to choose how to show the remembered entry. The list entries are already Spanned values produced by Html.fromHtml, so the least intrusive highlight is to wrap that child's title in a bold tag before rendering. That needs no new layout, no change to ArticleSimpleAdapter, and no new string resource. The from/to binding to sub_english_list_text is unchanged. A small helper builds the entry text for a given index. It returns bold markup for lastReadPosition and the plain rendering for every other index. The initial build and the later updates both use it, so the two cannot drift apart.

On top of the highlight, initView calls setSelection on fragmentFamousList with the remembered position once the adapter is set, so the student lands on the row they were reading. This only happens when lastReadPosition is zero or more, so a text with no history still opens at the top. The existing comment on videoList says list positions index straight into that list. onItemClick already relies on that, so I rely on it the same way for setSelection.

Timing matters in initView. lastReadPosition has to be known before the loop that fills simpleList, because the loop decides which entry is bold. The lookup therefore runs first, inside the branch that only executes when videoList is non-empty. When there are no children, nothing changes: no adapter, no listener, no lookup.

When a child is tapped, onItemClick gathers everything as before. Just before openActivity, it records the tap through a helper that takes the position and mid. The helper writes mid under menuid with apply(), so the click never waits on disk. If the tapped row is already the remembered one, it stops there. Otherwise it rebuilds the previous bold entry as plain and the new one as bold in simpleList, then calls notifyDataSetChanged on simpleAdapter. When the student comes back, the mark is already correct without recreating the fragment.

There are a few edge cases. If menuid is empty, perhaps because the bean carries no id, there is no key to store under. Both the lookup and the record step skip it, and the screen keeps today's behaviour. A child with an empty id is not recorded either, since an empty id could never be matched back later. If the stored id is empty, the lookup treats it as absent.

The previous position is checked against simpleList.size() before it is rewritten. That is defensive only, because both lists are built together from videoList and have the same length.

A simpler alternative would keep the mark only in a field and drop persistence. That fails the main case: the fragment is recreated every time the activity opens it, so the field would always start at -1.

Another alternative is to record the position inside WebViewRSNoTitleActivity. That activity receives the whole urlList and titleList and may let the student move between children, so it might know the final position better. But it is another class, and it is not keyed by text. Recording the tapped child here is the piece this fragment owns.

Here is a concrete case. A text has id "m1" and children with ids "a", "b" and "c", and the store holds "b" under "m1". Today all three titles render plainly and the list starts at row 0. With the change, findLastReadPosition returns 1, the second title renders bold, and the list is scrolled to row 1. If the student taps the third child, the bundle still gets position 2, the URL ending in "?id=c&s=1&uuid=" plus the UUID, and the same urlList and titleList as today. On top of that, "c" is stored under "m1", row 1 goes back to plain and row 2 becomes bold. Suppose instead the store holds "x", which is not among the children. The lookup returns -1, nothing is bold, there is no scroll, and the screen matches the current behaviour.

The header comment of the class has to mention this behaviour. The comment in the list-building loop now says the last opened child is shown in bold. menuid gets a short note explaining what it keys.

A test should pin down several things. First, a stored id maps to the right row, gets bold text and the matching selection. Second, a missing or stale id leaves every row plain. Third, a tap stores the child id under the text id and moves the bold mark from the old row to the new one. Fourth, the bundle contents for a tap are unchanged. Finally, an empty text id never writes to the store.

@@ -3,10 +3,14 @@
  * KEY_SUBJECT_ENG: a header image, the title as a heading, and a list of the text's child
  * articles. onCreate reads the bean and a base URL from "param1", and onCreateView binds the views
  * and calls initView to fill them. Tapping a child opens WebViewRSNoTitleActivity with that
- * child's URL plus URL and title lists covering all children.
+ * child's URL plus URL and title lists covering all children. The child opened last is remembered
+ * per text id across visits: it is shown in bold and the list opens scrolled to it; a remembered
+ * child that is no longer among the children is ignored.
  */
 package cn.dorsavex.app.student.ui.fragment.item_subject;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -41,6 +45,10 @@
 public class SubEngDetailFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public static final String KEY_SUBJECT_ENG = "subjectEnglish";
     /**
+     * Private preferences file that maps a text id to the id of the child article opened last.
+     */
+    private static final String PREFS_LAST_READ = "sub_eng_last_read";
+    /**
      * Base page address taken from the "param1" argument; each child URL appends ?id=, s=1 and the
      * app UUID to it.
      */
@@ -55,7 +63,14 @@
     private TZTSArticleBean allArticleBean;
     private ArticleSimpleAdapter simpleAdapter;
     private ArrayList<Map<String, Object>> simpleList;
+    /**
+     * Id of the text; the key under which the last opened child id is remembered.
+     */
     private String menuid;
+    /**
+     * Position in videoList of the child opened last, or -1 when none is known.
+     */
+    private int lastReadPosition = -1;
     /**
      * Child articles; list positions index straight into this list.
      */
@@ -97,12 +112,14 @@
             videoList = allArticleBean.getChildrens();
             // Without children the list gets no adapter and no click listener.
             if (!StringUtils.isEmpty(videoList)) {
+                // Must be known before the entries are built, since it decides which one is bold.
+                lastReadPosition = findLastReadPosition();
                 simpleList = new ArrayList<>();
                 for (int i = 0; i < videoList.size(); i++) {
                     final Map<String, Object> listItem = new HashMap<>();
                     // Despite the key name, the entry holds the child title, which is bound to
-                    // sub_english_list_text.
-                    listItem.put("video", Html.fromHtml(videoList.get(i).getTitle()));
+                    // sub_english_list_text; the child opened last is shown in bold.
+                    listItem.put("video", buildItemText(i));
                     simpleList.add(listItem);
                 }
 
@@ -112,6 +129,10 @@
                 simpleAdapter = new ArticleSimpleAdapter(getContext(), simpleList, R.layout.sub_english_list_item, from, to);
                 fragmentFamousList.setAdapter(simpleAdapter);
                 fragmentFamousList.setOnItemClickListener(this);
+                // Open the list at the child the student read last.
+                if (lastReadPosition >= 0) {
+                    fragmentFamousList.setSelection(lastReadPosition);
+                }
             }
         }
     }
@@ -140,7 +161,64 @@
             bundle.putStringArrayList("urlList", (ArrayList<String>) urlList);
             bundle.putStringArrayList("titleList", (ArrayList<String>) titleList);
             bundle.putInt("position", position);
+            rememberLastRead(position, mid);
             openActivity(WebViewRSNoTitleActivity.class, bundle);
         }
     }
+
+    /**
+     * Looks up the child id stored for this text and returns its position in videoList, or -1
+     * when the text has no id, nothing is stored, or the stored child is no longer listed.
+     */
+    private int findLastReadPosition() {
+        if (StringUtils.isEmpty(menuid)) {
+            return -1;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_LAST_READ, Context.MODE_PRIVATE);
+        String lastId = prefs.getString(menuid, null);
+        if (StringUtils.isEmpty(lastId)) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (lastId.equals(videoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renders the title of the child at position; the child opened last is wrapped in bold.
+     */
+    private CharSequence buildItemText(int position) {
+        String title = videoList.get(position).getTitle();
+        if (position == lastReadPosition) {
+            return Html.fromHtml("<b>" + title + "</b>");
+        }
+        return Html.fromHtml(title);
+    }
+
+    /**
+     * Stores childId as the last opened child of this text and moves the bold mark in the list
+     * from the previously remembered child to the one at position.
+     */
+    private void rememberLastRead(int position, String childId) {
+        if (StringUtils.isEmpty(menuid) || StringUtils.isEmpty(childId)) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_LAST_READ, Context.MODE_PRIVATE)
+                .edit()
+                .putString(menuid, childId)
+                .apply();
+        if (position == lastReadPosition) {
+            return;
+        }
+        int previous = lastReadPosition;
+        lastReadPosition = position;
+        if (previous >= 0 && previous < simpleList.size()) {
+            simpleList.get(previous).put("video", buildItemText(previous));
+        }
+        simpleList.get(position).put("video", buildItemText(position));
+        simpleAdapter.notifyDataSetChanged();
+    }
 }
